The chat screen's setup method does several unrelated jobs in one long block. It reads the launch extras, rebuilds the fragment arguments, attaches the chat fragment, and installs the outside-touch handler. Each extra key is typed twice as a bare string, once to read it and once to store it, so a typo in one place would silently break the hand-off. The fragment transaction is also begun and filled in even when it is never committed. Please restructure this so each concern reads on its own and the keys live in one place. Launching, arguments, back behaviour and touch handling must stay exactly as they are.

Today `initData` reads four extras from the intent into locals: three strings ("from", "sendName", "sendUserIcon") and a long ("sendUid"). It sets the title from `sendName` and creates a new `Bundle`, copying each local back under the same literal key and adding `"type"` fixed at 1. Then it creates `ChatFragment` with that bundle inside a try/catch, replaces it into `R.id.fl_message_container` under the class's simple name, and finally installs a touch listener on `mRootView`. All of this sits in one method body of roughly fifty lines.

The duplication is in the keys. Each of "from", "sendName", "sendUserIcon" and "sendUid" appears twice as a string literal: once in `getStringExtra`/`getLongExtra` and once in `putString`/`putLong`. The three string extras go through the same read-then-put pattern with only the key changing. Nothing ties the read key to the write key, so a misspelling on one side compiles fine and produces a null argument in the fragment. I want the keys as private constants. The three string extras should be copied by one loop over an array of keys, so each key is spelled exactly once.

I keep the constants private and leave the literal values unchanged. The launcher builds an `Intent` for this activity and presumably fills it with these same literal keys. `ChatFragment.newInstance` reads the bundle under the same names. Changing a value would break both sides, so only the spelling location moves. I do not make the constants public or move them elsewhere. That would touch other files, and the task is about this activity.

Argument building becomes its own method that returns the bundle. The long extra keeps its own line, since its default of 0 and its type differ from the strings. The type stays a literal 1. The existing javadoc on `initData` says the "type" extra is not read and 1 is always passed. That statement now belongs to the argument builder, so I move it there rather than leave it above a method that no longer touches the bundle. The title still comes from the `sendName` extra, read directly through the shared constant, and it is still set before the fragment is attached.

Bundle insertion order does not matter, because a `Bundle` is a keyed map. Putting the three strings in array order and then the long and the int gives the fragment the same five entries with the same values. For example, take an intent carrying from="push", sendName="Ann", no sendUserIcon and sendUid=42. Today that yields from="push", sendName="Ann", sendUserIcon=null, sendUid=42 and type=1. The restructured code yields exactly the same, because `getStringExtra` returns null for the missing icon and `putString` stores that null just as before. If the intent has no sendUid, both versions store 0.

The fragment attachment also moves into its own method, taking the bundle, with the try/catch and its "only printed; there is no retry" comment kept intact. Here there is a small awkwardness to simplify. The current code calls `beginTransaction()` unconditionally and calls `replace` whenever no fragment is registered under the tag. It commits only when `!isFinishing()`, so a transaction built while finishing is just dropped. I fold `!isFinishing()` into the single guard condition and begin the transaction inside the branch. The observable outcome is the same in every case. Under the tag-absent, not-finishing case, both versions replace and commit at once, then call `executePendingTransactions`. In the finishing case, both versions commit nothing.

I keep the `!chatFragment.isAdded()` part of the condition. `newInstance` probably returns a fresh fragment every time, which would make that check always pass. But I cannot be sure of its behaviour from here, and dropping it saves nothing meaningful. I also hold the fragment manager in a local. This replaces three `getSupportFragmentManager()` calls with one, which requires importing `androidx.fragment.app.FragmentManager` alongside the existing `FragmentTransaction` import. The field still receives the newly created instance before the condition is checked, just as now. So `onClick` still calls `showBottomDialog` on that instance, even in the case where another fragment already held the tag. I update the field's comment to say the instance is created by the attachment step called from `initData`.

The touch listener currently nests three levels deep. It checks that the view is a `ViewGroup`, takes the first child, checks that it is not null, builds a `Rect` from the child's left/top/right/bottom, calls `onBackPressed` when the point is outside, and then calls `rect.setEmpty()` on a local that is about to be discarded anyway. I want the geometry question pulled out into a static predicate that answers whether a touch lies outside the first child. The listener itself then reads as a single decision: if outside, go back, and always return false.

The predicate returns false for a non-`ViewGroup` view and for a missing first child, which matches today, where neither case calls `onBackPressed`. I keep the `Rect` and its `contains` call rather than comparing coordinates by hand. `Rect.contains` treats the right and bottom edges as exclusive and returns false for an empty rect. Rewriting that by hand risks a subtly different edge result. An empty first child therefore still triggers back on any touch, exactly as now. The `setEmpty` call goes, because it has no effect on a local rectangle. The original Chinese comment stays beside the containment test, and the explanatory comment about relative coordinates becomes the predicate's javadoc.

The worked example from that comment still holds. Take a root whose first child spans left 0, top 200, right 1080, bottom 1800. A tap at (500, 40) gives `contains` false, so the predicate returns true and the listener calls `onBackPressed`. A tap at (500, 900) is inside, so nothing happens. A tap exactly at y=1800 is outside, because the bottom edge is exclusive, and it triggers back in both versions. In every case the listener returns false, so the touch is not consumed. That comment stays with the return.

I considered turning the listener into a named inner class or a method reference. A lambda of four lines that delegates to the predicate is already short, and it keeps the `onBackPressed` call visibly next to the root view it is attached to. Keeping the predicate static also makes clear that it depends only on the view tree and the event, not on activity state.

Nothing outside these regions needs to change. `onClick`, `onBackPressed` with its `BackStackHelper.popFragment` check, `onDestroy`, `getLayoutId` and the binding annotations stay as they are. The generated view binding still calls `onClick` on the target, and the launcher still starts the activity with its intent. `initData` keeps its signature and `final` modifier, so the base class contract is untouched. The new methods are private, so no other code can come to depend on them.

A test worth writing would launch the activity with a known set of extras and assert the fragment's arguments. It should check the three strings, sendUid, and type equal to 1, including a missing icon staying null. A second test should dispatch touches at points inside, outside, and exactly on the right and bottom edges of the first child, and check when back is triggered. A third should confirm that no fragment is added when one with the activity's tag already exists.

@@ -20,18 +20,29 @@
 import com.core.lib.ui.fragment.ChatFragment;
 
 import unnamed.BackStackHelper;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.InviteBaseActivity;
 import unnamed.R;
 
 public class DatingChatActivity extends InviteBaseActivity {
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SEND_NAME = "sendName";
+    private static final String EXTRA_SEND_USER_ICON = "sendUserIcon";
+    private static final String EXTRA_SEND_UID = "sendUid";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * String extras copied unchanged from the launching intent into the fragment arguments.
+     */
+    private static final String[] STRING_EXTRAS = {EXTRA_FROM, EXTRA_SEND_NAME, EXTRA_SEND_USER_ICON};
+
     @BindView(R.id.root_view)
     View mRootView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Holds the instance created in initData, which onClick calls. It is the fragment committed
-     * only when no fragment with this class's tag was already present.
+     * Holds the instance created by attachChatFragment from initData, which onClick calls. It is
+     * the fragment committed only when no fragment with this class's tag was already present.
      */
     private ChatFragment chatFragment;
 
@@ -40,62 +51,69 @@
         return R.layout.activity_dating_chat;
     }
 
-    /**
-     * Unlike ChatActivity, the "type" extra is not read; 1 is always passed.
-     */
     @Override
     public final void initData(Bundle savedInstanceState) {
-        String from = getIntent().getStringExtra("from");
-        String sendName = getIntent().getStringExtra("sendName");
-        String sendUserIcon = getIntent().getStringExtra("sendUserIcon");
-        long sendUid = getIntent().getLongExtra("sendUid", 0);
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_SEND_NAME));
+        attachChatFragment(buildChatArguments());
+        mRootView.setOnTouchListener((view, motionEvent) -> {
+            if (isOutsideFirstChild(view, motionEvent)) {
+                onBackPressed();
+            }
+            // Returning false leaves the touch unconsumed, so normal handling continues.
+            return false;
+        });
+    }
 
-        tvTitle.setText(sendName);
+    /**
+     * Copies the sender extras into the fragment arguments. Unlike ChatActivity, the "type" extra
+     * is not read; 1 is always passed.
+     */
+    private Bundle buildChatArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        bundle.putString("sendName", sendName);
-        bundle.putString("sendUserIcon", sendUserIcon);
-        bundle.putLong("sendUid", sendUid);
-        bundle.putInt("type", 1);
+        for (String key : STRING_EXTRAS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
+        bundle.putLong(EXTRA_SEND_UID, getIntent().getLongExtra(EXTRA_SEND_UID, 0));
+        bundle.putInt(EXTRA_TYPE, 1);
+        return bundle;
+    }
+
+    private void attachChatFragment(Bundle bundle) {
         // Any exception during the fragment setup is only printed; there is no retry.
         try {
             chatFragment = ChatFragment.newInstance(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
             String mFragmentName = DatingChatActivity.class.getSimpleName();
-            // Adds the fragment only if none is registered under this class's name. The commit is
-            // skipped while finishing and is run at once otherwise.
-            if (!chatFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(mFragmentName) == null) {
+            // Adds the fragment only if none is registered under this class's name and the
+            // activity is not finishing; the commit is then run at once.
+            if (!chatFragment.isAdded() && fragmentManager.findFragmentByTag(mFragmentName) == null
+                    && !isFinishing()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fl_message_container, chatFragment, mFragmentName);
-                if (!isFinishing()) {
-                    transaction.commit();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
+                transaction.commit();
+                fragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Touch coordinates are relative to the root view, and the first child's left, top, right
-        // and bottom are too. For example, a tap at y=40 above a child whose top is 200 lies
-        // outside the child and triggers back.
-        mRootView.setOnTouchListener((view, motionEvent) -> {
-            if (view instanceof ViewGroup) {
-                ViewGroup layout = (ViewGroup) view;
-                View topView = layout.getChildAt(0);
-                if (topView != null) {
-                    float y = motionEvent.getY();
-                    float x = motionEvent.getX();
-                    Rect rect = new Rect(topView.getLeft(), topView.getTop(), topView.getRight(), topView.getBottom());
-                    //如果点击窗口外面level消失
-                    if (!rect.contains((int) x, (int) y)) {
-                        onBackPressed();
-                    }
-                    rect.setEmpty();
-                }
-            }
-            // Returning false leaves the touch unconsumed, so normal handling continues.
+    /**
+     * Touch coordinates are relative to the root view, and the first child's left, top, right
+     * and bottom are too. For example, a tap at y=40 above a child whose top is 200 lies
+     * outside the child and triggers back.
+     */
+    private static boolean isOutsideFirstChild(View view, MotionEvent motionEvent) {
+        if (!(view instanceof ViewGroup)) {
             return false;
-        });
+        }
+        View topView = ((ViewGroup) view).getChildAt(0);
+        if (topView == null) {
+            return false;
+        }
+        Rect rect = new Rect(topView.getLeft(), topView.getTop(), topView.getRight(), topView.getBottom());
+        //如果点击窗口外面level消失
+        return !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     @OnClick
